A major's key courses can only be taken as a whole list. Anyone who wants the courses matching what a user typed has to write the loop themselves and remember that each course has two names, either of which may be missing.

Let the major record answer this itself: given a keyword, return the key courses whose Chinese or English name contains it, ignoring case and surrounding spaces, in their existing order. An empty keyword gives all courses, and a major without courses gives an empty list. The stored list must stay untouched, and existing accessors must behave as before.

The record stores its key courses through a plain setter, `this.keyCourses = keyCourses`, and each course carries its names as plain strings with accessors. Nothing there relates a course to a search term. The header comment says as much: the nested classes are private fields with accessors. So a screen that wants to narrow the courses down has to know how the list is held, that a course has both `name` and `nameEn`, and what to do when one of them is absent.

That knowledge belongs with the data. The two names describe the same course, so a user who types part of either should find it. If each caller writes its own loop, one will probably check only `name`, and another will compare with case and miss English names. I want one rule for what counts as a match, kept beside the fields it reads.

I split the work in two. `KeyCoursesBean` gets `matches`, which decides for a single course, and the major gets `findKeyCourses`, which walks the list and collects the courses that match. The collecting method could do everything, but then the outer class would be reasoning about the course's names. With `matches` public, code that already holds a single course can ask the same question. I avoid a `get` prefix on the new methods, because a mapper that derives properties from getters could mistake such a method for a field of the record.

Take a major with three courses: 高等数学 / Advanced Mathematics, 线性代数 / Linear Algebra, and 物理 with no English name. Today the record offers only the whole list, and a caller testing `getNameEn().contains("algebra")` gets false for the second course because of the capital A, then a NullPointerException on the third. With the new methods, `findKeyCourses("algebra")` lowercases both sides and returns just the second course. `findKeyCourses(" 数学 ")` trims the keyword and returns just the first. The third course is skipped quietly in both cases, since a null name simply does not contain anything.

The empty keyword needs a decision. A cleared search box normally means no filter, so null, an empty string and pure spaces all match every course, including one with no names at all. That is why `matches` checks `wanted.isEmpty()` before it looks at the names. A major whose courses were never set gives an empty list instead of null, so the result can be looped over directly. A null entry inside the list would still throw, and I leave that alone because such a list is already broken data.

The result is always a fresh `ArrayList`, even when everything matches. Handing back the stored list for an empty keyword would save a copy, but then changing the result would sometimes alter the record and sometimes not, which is a nasty difference to discover. The course objects themselves are shared, so a changed name shows up in both places. Lowercasing uses `Locale.ROOT`, because the device's default locale can change the outcome: under Turkish rules a capital I does not become a plain i, and "Linear" typed in capitals would fail to match.

Existing callers see no difference. The introduction screen passes `bean.keyCourses` on for display, and the accessors behind that are untouched. The course adapters accept a `List` of `KeyCoursesBean`, which is the type the search returns, so a filtered list can go straight into them. No field is added, so the shape of the record that arrives from the server stays as it is. The header comment does need a sentence, since the classes no longer consist of accessors alone.

A test should pin down a match through each name separately, a keyword with different case and outer spaces, a course with a missing name, and a keyword that finds nothing. It should also check that null and blank keywords return all courses in order, that clearing the returned list leaves `getKeyCourses` with its original contents, and that a new record with no courses set returns an empty list.

@@ -3,13 +3,16 @@
  * EmploymentBean, a SubjectBean and a list of KeyCoursesBean. All of it sits behind getters and
  * setters that store and return references unchanged. It extends BaseBean, so it also carries
  * whatever that type declares. Each nested class repeats the same pattern of private fields with
- * accessors.
+ * accessors. On top of that, KeyCoursesBean can be matched against a keyword, and findKeyCourses
+ * uses this to pick courses out of the list without changing it.
  */
 package com.qualera.main.bean;
 
 import com.qualera.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业介绍数据
@@ -99,6 +102,24 @@
         this.keyCourses = keyCourses;
     }
 
+    /**
+     * Returns the key courses that match the keyword, in their stored order. The result is always
+     * a new list, so changing it leaves this object alone. It is empty when nothing matches or
+     * when setKeyCourses has not run. See KeyCoursesBean.matches for what counts as a match.
+     */
+    public List<KeyCoursesBean> findKeyCourses(String keyword) {
+        List<KeyCoursesBean> found = new ArrayList<>();
+        if (keyCourses == null) {
+            return found;
+        }
+        for (KeyCoursesBean course : keyCourses) {
+            if (course.matches(keyword)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
     public static class EmploymentBean {
         private String prospect;
         private String relatedJobs;
@@ -173,5 +194,19 @@
         public void setNameEn(String nameEn) {
             this.nameEn = nameEn;
         }
+
+        /**
+         * True when name or nameEn contains the keyword, ignoring case and any spaces around the
+         * keyword. A null or blank keyword matches every course. A name that was never set does
+         * not match any other keyword.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || contains(name, wanted) || contains(nameEn, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
